Starting an update download for a package always fetches the APK again, even when the update file already on disk is a complete APK of the wanted version or a newer one. Callers that only want the newest APK present on disk end up with repeated downloads. Callers should be able to ask for the download to be skipped when the file on disk is already current. Callers that do not ask must see no change.

Today `startDownload` checks only one thing before handing off to `UpdateRecord`: whether the id stored in the package's prefs file points at a download that is still running. If nothing is running, it calls `UpdateRecord.getInstance(context).startDownload(...)` unconditionally. A finished download that left a valid APK of the target version at `getApkFile(context, info)` is ignored, so the same bytes are fetched again. The class already knows how to read a version from an archive through `getApkVersionCode`, which returns `-1` when the path does not parse. The pieces for an "already current" test are all here. They just aren't combined.

I don't want to change what the existing two-argument `startDownload` does. The update checker calls it after working out its own `shouldDownload`, and it discards the returned value. So the two-argument form stays and delegates to a new three-argument form with the flag off. With the flag on, the new form returns false before touching the download manager when the file on disk is current. Returning false there matches the method's existing meaning of "no new download was started", which it already uses for the still-running case. I also want the "is it current" test to be callable on its own. Then a caller can decide between installing and downloading without starting anything. So I'm putting it in a small public helper rather than inlining it. The alternative would be to fold the check into `getApkFile`, for example by returning null for stale files, but that would change what the installer and the delete path receive. I'm rejecting that.

The helper returns false when `getApkFile` gives null or the path is not a regular file. This keeps a missing directory or a leftover directory entry from counting as current. The parsed version must be non-negative and at least `info.version_code`. The explicit `>= 0` guard matters because `getApkVersionCode` uses `-1` for an unparseable or truncated file. Without the guard, a package whose `version_code` were `-1` or lower would wrongly treat a broken file as current. The skip check runs before the download-manager lookup, so a current file short-circuits even when no downloader is configured.

Some examples. Suppose the file on disk parses with versionCode 120 and `info.version_code` is 120. Today `startDownload` starts a fresh download and returns whatever `UpdateRecord` returns. With the flag on, the new code returns false and leaves the file alone. Suppose the target is 121 instead. Then 120 >= 121 fails and the download proceeds exactly as before. If the file is half-written, `getApkVersionCode` yields -1, the helper says false, and the download is attempted.

A test should cover four cases. A missing file must make the helper return false. A file of a lower version must return false. An equal or higher version must return true. And the two-argument `startDownload` must still reach `UpdateRecord` even when a current file exists.

@@ -33,6 +33,16 @@
     }
 
     public static boolean startDownload(Context context, NoxInfo info) {
+        return startDownload(context, info, false);
+    }
+
+    /**
+     * When skipIfCurrent is true and the update file already holds info's version or a newer one,
+     * no download starts and false is returned. Otherwise behaves like the two-argument form.
+     */
+    public static boolean startDownload(Context context, NoxInfo info, boolean skipIfCurrent) {
+        if (skipIfCurrent && hasCurrentApk(context, info)) return false;
+
         final DownloadManager downloadManager =
                 UpdateManager.getInstance().getImageLoader().getDownloader();
         if (downloadManager != null) {
@@ -66,6 +76,17 @@
         return info == null ? -1 : info.versionCode;
     }
 
+    /**
+     * True when the update file for info exists and parses as an APK whose version code is at
+     * least info.version_code. A missing or unparseable file counts as not current.
+     */
+    public static boolean hasCurrentApk(Context context, NoxInfo info) {
+        final File apk = getApkFile(context, info);
+        if (apk == null || !apk.isFile()) return false;
+        final int version = getApkVersionCode(context, apk.getAbsolutePath());
+        return version >= 0 && version >= info.version_code;
+    }
+
     public static File getDownloadFile(Context context, String packageName) {
         return UpdateRecord.getInstance(context).getFile(packageName);
     }
